The type "1" check is a two-step exchange: fetch a verification code, then send the user's answer. Today the answer is sent with whatever UUID, yzmsj, ymmj and fplx the shared static Xmlutil fields happen to hold. Any later parse can overwrite them, and so can a check running at the same time. The answer may also go out without a code ever having been fetched, or for a different invoice. A configured check type other than "1" or "2" sends an empty request and never calls the listener back. Each checker should keep its own code session, refuse answers that have no matching session, report unknown check types, and stop concurrent checks from reading each other's parsed results.

Right now, `check` builds the request on a worker thread. For type "1" with `isyzm` true, it writes a fresh UUID into `Xmlutil.UUID` and sends the code request. With `isyzm` false, it reads `Xmlutil.fplx`, `Xmlutil.UUID`, `Xmlutil.yzmsj` and `Xmlutil.ymmj` straight from the static fields and passes them to `getcheckxml`. Nothing ties those values to the code the user is answering. They are simply whatever the most recent parse or assignment left behind, and every reply from every check, of either type, goes through the same `Xmlutil.parseXMLWithPull`.

The second half of the worker has the same weakness on the result side. It calls `Xmlutil.parseXMLWithPull(resultString)` and then reads `Xmlutil.result`, `imagecontent`, `invoiceresult`, `errormsg` and `autoinfo` across several lines. Those reads are not atomic. Two checks in flight at once, whether from two screens each holding its own `SiitCheckInvoice` or from one screen tapping twice, can interleave. One thread then posts the other thread's error or invoice result to its own listener.

There is also a plain gap in the type dispatch. If the configured check type is neither "1" nor "2", `xml` stays the empty string and is still posted to the service. Whatever comes back is parsed. Then neither result branch matches, so no message is sent at all. The listener is left waiting for a `finishCheck` or `errorCheck` that never arrives.

My fix is to give the checker its own record of the verification-code session. When a type "1" request with `isyzm` true comes back with result "0", I keep the UUID generated for that request, the invoice code and number it was made for, and the `fplx`, `yzmsj` and `ymmj` from its reply. I store this in a small immutable holder in a volatile instance field. The answer request then uses only that holder.

If the holder is missing, the answer is not sent. If it was made for a different invoice code or number than the one now being checked, the answer is also not sent. In both cases an exception is thrown inside the existing try, and the existing catch turns it into `errorCheck` with the localized `siit_str_Exception` prefix. That keeps error reporting exactly in the style the file already uses, and it needs no new string resources.

I keep writing the fresh UUID into `Xmlutil.UUID` as well. Other code in the program probably still reads it, and dropping that assignment would be a change nobody asked for. The code request itself now passes the local UUID rather than reading the static back, so a second code request racing in between cannot swap it.

For the parse, I considered making the whole request, send and parse sequence exclusive. That would serialize network calls that can take up to the 120-second transport timeout, which is far too coarse. Only the parse and the reads of its output need to be atomic. So I parse inside `synchronized (Xmlutil.class)` and, while still holding the lock, copy the fields I need into a small value object. All later decisions read from that copy. Locking on the class object also lines up with any static synchronized methods Xmlutil may have, and it is reentrant, so there is no deadlock risk if `parseXMLWithPull` is itself synchronized. Parses done elsewhere in the program without this lock are still not covered. I accept that, because every check made through this class becomes consistent.

The copy holds `result`, `errormsg`, `imagecontent`, `invoiceresult`, `autoinfo`, `fplx`, `yzmsj` and `ymmj`. All of them are probably Strings: the handler casts `msg.obj` to String, and the others are passed as string arguments to `getcheckxml` or compared with `equals("01")`. I still have to confirm the declared types of `yzmsj` and `ymmj`. The comparisons become `"0".equals(reply.result)` and `"01".equals(session.fplx)`. For non-null values they give the same answers, and a null `fplx` no longer throws a NullPointerException.

For an unknown check type I add a final else to the request dispatch that throws `IllegalArgumentException` with the type in its text. No request is sent, and the listener gets `errorCheck` through the same catch. Take type "3" as an example. Today an empty string is posted to the service and no callback ever happens. Afterwards no network call is made, and `errorCheck` receives the `siit_str_Exception` text followed by "java.lang.IllegalArgumentException: unsupported check type: 3".

A second example is an answer with `isyzm` false on a fresh `SiitCheckInvoice` that never fetched a code. Today the request goes out with whatever `Xmlutil.UUID`, `yzmsj` and `ymmj` hold, possibly left from another invoice, or it fails on `Xmlutil.fplx.equals` if that is still null. Afterwards it stops before any request and reports "java.lang.IllegalStateException: no verification code has been requested". Likewise, if a code was fetched for invoice 1234 and the user has since edited the number to 1235, the answer is refused with "verification code was requested for another invoice". Before, a mismatched request would have gone to the server.

Some behaviour must not move. The `what` codes 0, 2 and 3 and which branch picks them stay as they are. A code request with an empty `yzm` still yields `imagecontent` for `starCheck`. Any other type "1" success still yields `invoiceresult`. Type "2" still judges success only by an empty error message. The getxml failure path still returns silently after `getxml` has posted its own error, and in that case no session is stored or replaced. Callers implement `CheckListen` and construct the checker with a Context, and both stay unchanged.

I do not clear the session after an answer, whatever its outcome. Today a second answer after a wrong one reuses the same UUID, and I do not want to change that flow. The session is simply replaced by the next successful code request. A failed code request leaves the previous session in place, which does not match how the static fields behaved, since the failed request had already overwritten `Xmlutil.UUID`.

Tests should pin down several things. An unknown type reports `errorCheck` without a network call. An answer with no session, or with a session for another invoice, reports `errorCheck`. A successful code request followed by an unrelated type "2" parse still lets the answer go out with the original UUID, `yzmsj`, `ymmj` and `fplx`. An `fplx` of "01" still puts the amount where the check code otherwise goes. The class header comment also has to be rewritten, because it currently describes the answer as reusing the static fields as an earlier parse left them.

@@ -4,9 +4,13 @@
  * XML through Xmlutil according to the configured check type. It sends the XML with getxml, parses
  * the reply into static Xmlutil fields and turns those into a Message for mHandler. The message's
  * what code picks the CheckListen callback: 0 for starCheck, 2 for errorCheck, 3 for finishCheck.
- * For check type "1", a call with isyzm true stores a fresh Xmlutil.UUID, and a later call with
- * isyzm false reuses it together with Xmlutil.yzmsj and Xmlutil.ymmj as an earlier parse left
- * them.
+ * For check type "1", a successful call with isyzm true keeps its fresh UUID (also stored in
+ * Xmlutil.UUID) with the fplx, yzmsj and ymmj of its reply as this instance's code session, and a
+ * later call with isyzm false for the same invoice code and number sends its answer with that
+ * session; without a matching session it reports errorCheck and sends nothing. A check type other
+ * than "1" or "2" also reports errorCheck without sending anything. Each reply is parsed and its
+ * static Xmlutil fields copied out under the Xmlutil class lock, so concurrent checks do not read
+ * each other's results.
  */
 package com.nornenix.common.http;
 
@@ -40,6 +44,54 @@
 	public SiitCheckInvoice(Context mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Code session from the last successful isyzm request of check type "1". Written and read on
+	 * worker threads, so it is volatile. The next successful code request replaces it; an answer
+	 * leaves it in place whatever its outcome.
+	 */
+	private volatile CaptchaSession captchaSession;
+
+	/**
+	 * Values an answer to a verification code must be sent with, taken from the request that
+	 * fetched the code and from its reply.
+	 */
+	private static class CaptchaSession {
+		final String uuid;
+		final String invoiceCode;
+		final String invoiceNumber;
+		final String fplx;
+		final String yzmsj;
+		final String ymmj;
+
+		CaptchaSession(String uuid, String invoiceCode, String invoiceNumber, String fplx, String yzmsj, String ymmj) {
+			this.uuid = uuid;
+			this.invoiceCode = invoiceCode;
+			this.invoiceNumber = invoiceNumber;
+			this.fplx = fplx;
+			this.yzmsj = yzmsj;
+			this.ymmj = ymmj;
+		}
+
+		boolean matches(String code, String number) {
+			return invoiceCode.equals(code) && invoiceNumber.equals(number);
+		}
+	}
+
+	/**
+	 * Copy of the static Xmlutil fields that one parse leaves behind. It must be built while the
+	 * Xmlutil class lock that guarded the parse is still held.
+	 */
+	private static class ParsedReply {
+		final String result = Xmlutil.result;
+		final String errormsg = Xmlutil.errormsg;
+		final String imagecontent = Xmlutil.imagecontent;
+		final String invoiceresult = Xmlutil.invoiceresult;
+		final String autoinfo = Xmlutil.autoinfo;
+		final String fplx = Xmlutil.fplx;
+		final String yzmsj = Xmlutil.yzmsj;
+		final String ymmj = Xmlutil.ymmj;
 	}
 
 	/**
@@ -82,19 +134,30 @@
             public void run() {
             	try {
             		String xml = "";
+            		String requestUuid = null;
                 	if("1".equals(checktype)) {
 	            		if(isyzm) {
-	            			Xmlutil.UUID = UUID.randomUUID().toString();
-            				xml = Xmlutil.getyzmxml(Invoicecode, Invoicenumber,Xmlutil.UUID);
+	            			requestUuid = UUID.randomUUID().toString();
+	            			Xmlutil.UUID = requestUuid;
+            				xml = Xmlutil.getyzmxml(Invoicecode, Invoicenumber,requestUuid);
 	            		}
 	            		else {
-	            			// When Xmlutil.fplx is "01", the amount is sent in the place the check
-	            			// code takes otherwise.
-	            			if(Xmlutil.fplx.equals("01")) {
-	                			xml = Xmlutil.getcheckxml(Invoicecode,Xmlutil.UUID,Invoicenumber,amount,yzm,strdate,Xmlutil.yzmsj,Xmlutil.ymmj);
+	            			// The answer goes only with the session of the code it answers, and only
+	            			// when that code was fetched for this same invoice.
+	            			CaptchaSession session = captchaSession;
+	            			if(session == null) {
+	            				throw new IllegalStateException("no verification code has been requested");
+	            			}
+	            			if(!session.matches(Invoicecode, Invoicenumber)) {
+	            				throw new IllegalStateException("verification code was requested for another invoice");
+	            			}
+	            			// When the session's fplx is "01", the amount is sent in the place the
+	            			// check code takes otherwise.
+	            			if("01".equals(session.fplx)) {
+	                			xml = Xmlutil.getcheckxml(Invoicecode,session.uuid,Invoicenumber,amount,yzm,strdate,session.yzmsj,session.ymmj);
 	            			}
 	            			else {
-	            				xml = Xmlutil.getcheckxml(Invoicecode,Xmlutil.UUID,Invoicenumber,Checkcode,yzm,strdate,Xmlutil.yzmsj,Xmlutil.ymmj);
+	            				xml = Xmlutil.getcheckxml(Invoicecode,session.uuid,Invoicenumber,Checkcode,yzm,strdate,session.yzmsj,session.ymmj);
 	            			}
 	            		}
                 	}
@@ -110,47 +173,60 @@
             			String dateStr = strdate.substring(0,4)+"-"+strdate.substring(4,6)+"-"+strdate.substring(6,8);
             			xml = Xmlutil.autocheckxml(Invoicecode, Invoicenumber, amount, checkCode, dateStr, "", Inaccount);
         			}
+                	else {
+                		// No request is built for any other type, so nothing is sent and the
+                		// listener learns of it through errorCheck.
+                		throw new IllegalArgumentException("unsupported check type: " + checktype);
+                	}
 	            	String resultString = getxml(xml,pm.getConfigModel().getCheckurl());
-	            	// When getxml fails it has already posted its own error; the static Xmlutil
-	            	// fields still hold an earlier response, so nothing more is read or posted.
-	            	if(resultString != null) {
+	            	// When getxml fails it has already posted its own error; nothing is parsed, no
+	            	// session is stored and nothing more is posted.
+	            	if(resultString == null) {
+	                	return;
+	                }
+	                // parseXMLWithPull writes static fields that every check shares, so the parse
+	                // and the copy of its fields happen under one lock and later reads use the copy.
+	                ParsedReply reply;
+	                synchronized (Xmlutil.class) {
 	                	Xmlutil.parseXMLWithPull(resultString);
-	                }
-	                else {
-	                	return;
+	                	reply = new ParsedReply();
 	                }
 	                Message msg = new Message();
 					if("1".equals(checktype)) {
 						// For type "1", result "0" means success; a request with isyzm true and an
 						// empty yzm yields image content for starCheck, while any other success
-						// yields the invoice result for finishCheck.
-						if(Xmlutil.result.equals("0")) {
+						// yields the invoice result for finishCheck. A successful isyzm request
+						// also becomes the session that later answers are sent with.
+						if("0".equals(reply.result)) {
+							if(isyzm) {
+								captchaSession = new CaptchaSession(requestUuid, Invoicecode, Invoicenumber, reply.fplx, reply.yzmsj, reply.ymmj);
+							}
 							if(yzm.isEmpty() && isyzm) {
                         		msg.what = 0;
-								msg.obj = Xmlutil.imagecontent;
+								msg.obj = reply.imagecontent;
 							}
 		                    else {
 	                    		msg.what = 3;
-								msg.obj = Xmlutil.invoiceresult;
+								msg.obj = reply.invoiceresult;
 		                    }
 							mHandler.sendMessage(msg);
 						}
 						else {
 							msg.what = 2;
-							msg.obj = Xmlutil.errormsg;
+							msg.obj = reply.errormsg;
 							mHandler.sendMessage(msg);
 						}
 					}
 					else if("2".equals(checktype)) {
 						// For type "2", success is judged only by an empty error message.
-						if(Xmlutil.errormsg.isEmpty()) {
+						if(reply.errormsg.isEmpty()) {
                     		msg.what = 3;
-							msg.obj = Xmlutil.autoinfo;
+							msg.obj = reply.autoinfo;
 							mHandler.sendMessage(msg);
 						}
 						else {
 							msg.what = 2;
-							msg.obj = Xmlutil.errormsg;
+							msg.obj = reply.errormsg;
 							mHandler.sendMessage(msg);
 						}
 					}
